The skin tests check that a user theme colour recolours a process button. They never check the reverse: once the user colour is dropped and the theme is applied again, the button should show the plain resource colour. Without that case, a button stuck on a stale user colour would go unnoticed. Add that case without duplicating the button setup.

Today `userThemeColourRecoloursTheProcessButton` builds an `AppCompatActivity`. It then creates a `SkinActionProcessButton` whose `pb_colorNormal` attribute points at `@color/theme_colorPrimary`, puts it in a `LinearLayout` and sets that as the content view. It checks the resource colour, adds `#2E7D32` as a user colour state, applies, idles the main looper and checks the green. That covers only one direction of the user theme. Nothing asserts what happens when the user colour is taken away again. Yet removal is half of what a user theme switch does, and it is where a skinnable view that caches its resolved colour would go wrong.

The new case needs the same button, built the same way. Copying the attribute set, button and layout lines into a second test would leave two places to keep in step if the attribute or layout ever changes. So I move that setup into a private static helper next to `normalColour`. It takes the activity and returns the button after `setContentView`, and the existing test calls it. The activity stays in the test, because the test also needs it for `getResources().getColor(...)`. The explanatory comment about the attribute set moves with the setup code into the helper. The existing test keeps both of its assertions unchanged.

The new test records the resource colour for `R.color.theme_colorPrimary` first. It then applies the green user colour exactly as the first test does, and asserts the green, so it starts from a confirmed recoloured state. Next it calls `removeColorState(R.color.theme_colorPrimary)` on `SkinCompatUserThemeManager.get()`, applies again and idles the main looper. Finally it asserts that `normalColour(button)` equals the recorded resource colour. Take a resource colour R that differs from green. Today nothing ever reads the button after removal. With the new case, the reading after add and apply must be 0xFF2E7D32, and the reading after remove and apply must be R again, not 0xFF2E7D32. The green assertion in the middle matters: it makes sure the final check is not trivially met by a button that never recoloured at all.

There is one edge to keep in mind. The user theme manager is a singleton, so a user colour left over from the first test would otherwise persist. The new test removes its own colour at the end, so it leaves the manager without that entry. That probably helps rather than hurts whichever test runs after it. The idle after the second `apply` is as necessary as after the first, because the recolouring is posted to the main looper in the same way.

No other part of the file changes. The organisation test does not touch the process button or the user theme manager. The helper is private, and the test method names other code might rely on stay as they are.

@@ -41,9 +41,7 @@
         return ((GradientDrawable) normal.getDrawable(1)).getColor().getDefaultColor();
     }
 
-    @Test
-    public void userThemeColourRecoloursTheProcessButton() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static SkinActionProcessButton processButtonFollowingThemeColour(AppCompatActivity activity) {
         // The attribute set points pb_colorNormal at the theme colour resource, so the button's
         // colour follows whatever that resource resolves to.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -52,6 +50,13 @@
         LinearLayout root = new LinearLayout(activity);
         root.addView(button);
         activity.setContentView(root);
+        return button;
+    }
+
+    @Test
+    public void userThemeColourRecoloursTheProcessButton() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SkinActionProcessButton button = processButtonFollowingThemeColour(activity);
         // Before any user theme is applied, the button shows the plain resource colour.
         assertEquals(activity.getResources().getColor(R.color.theme_colorPrimary), normalColour(button));
 
@@ -61,6 +66,25 @@
         SkinCompatUserThemeManager.get().apply();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#2E7D32"), normalColour(button));
+    }
+
+    @Test
+    public void removingTheUserThemeColourRestoresTheResourceColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SkinActionProcessButton button = processButtonFollowingThemeColour(activity);
+        int resourceColour = activity.getResources().getColor(R.color.theme_colorPrimary);
+
+        SkinCompatUserThemeManager.get().addColorState(R.color.theme_colorPrimary, "#2E7D32");
+        SkinCompatUserThemeManager.get().apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#2E7D32"), normalColour(button));
+
+        // Dropping the user colour and applying again hands the button back to the resource
+        // colour; the looper is idled again so the recolouring has run.
+        SkinCompatUserThemeManager.get().removeColorState(R.color.theme_colorPrimary);
+        SkinCompatUserThemeManager.get().apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resourceColour, normalColour(button));
     }
 
     @Test
